Tooltips can only open upward. Both the message constructor and initLines put the box above the anchor, and the box grows further up with each extra line of text. An anchor near the top of the play area, such as a sprite on the first row, therefore gets a tooltip that starts off screen. Callers need a way to ask for the tooltip under the anchor instead. Existing calls must keep their current placement, and a tooltip created this way should stay under its anchor when its lines are set again later.

Right now the vertical position is computed the same way in two places. The constructor and initLines each set `this.y = anchorY - 15 + 7 - lines.length * 12 - 10`. That puts the top of the box 42 pixels above the anchor for two lines and 12 more for each additional line. Nothing in either method looks at where the anchor sits vertically. So the only choice is "above", and the box moves further up as the text gets longer.

Take an anchor at y = 20 with two lines. The top is 20 - 42 = -22. The height is (2 + 1) * 12 + 1 = 37, which the tile loop rounds to 40. The box therefore covers -22 to 18, and more than half of it lies above the top edge. No vertical clamp exists that could pull it back. Both methods only have the two horizontal loops, which step x by 2 against 30 and against `GameHelpers.getRowCount() * 24 - 30`. For a sprite near the top, the caller has no workaround except to fake a different anchor. BattleSprite already shifts its anchors by hand (top - 16, top - 24, bottom - verticalShift), and even those shifts assume the box goes up.

What I want is an explicit option to place the box under the anchor. I'll add it as a public boolean `below` on the tooltip, next to the other public layout fields, defaulting to false. There will also be a four-argument constructor that takes it. The existing three-argument constructor becomes a one-line delegation with `false`, so every current `new TooltipView(text, x, y)` in BattleSprite and SpriteView builds exactly the same box as today. Field initialisers run inside the delegated constructor before its body, so `w = 100`, `ready = true` and the rest still hold when the short-message and 128-pixel-screen checks run.

I considered an automatic flip that goes below when the above position would be negative. The code doesn't give me a reliable "top of play area" to compare against, though. Tick compares against `NavWidget.getRowX()`, and draw subtracts `SafeCalls.getScrollY()`, so what counts as off screen depends on scroll and module state. Guessing that here would move existing tooltips without the caller asking. An explicit choice keeps today's behaviour fixed and leaves the decision to the sprite code, which knows where its anchor is.

The new offset needs to be grounded, not arbitrary. The box above the anchor has its unrounded bottom edge at y + height = anchorY - 8 - 12n - 10 + 12n + 13 = anchorY - 5. That holds for any line count n, because the line terms cancel. Mirroring that, the box under the anchor gets its top edge at anchorY + 5. Its height is computed exactly as before and grows downward, so y does not depend on the line count. With the same anchor at 20 and two lines, the new mode gives y = 25 and a rounded height of 40, covering 25 to 65. The old mode still gives -22. Tile rounding only grows the height and leaves y alone, so in the new mode the rounding pushes the far edge further from the anchor, while in the old mode it moves the bottom edge, the one nearest the anchor, closer to it.

Once there are two directions, the duplication between the constructor and initLines becomes a real liability. Both would need the same if/else, and they already repeat about forty lines of sizing, rounding, edge-column shifting and clamping, almost line for line. I'll pull that shared part into one private `layout(textWidth, lineCount, anchorX, anchorY)` method. It sets x, y, width and height, rounds width and height to multiples of 10, applies the first-column and last-column shifts, and runs the two horizontal clamp loops. The constructor and initLines still set `text` and `h` themselves before calling it, in the same order as now. So `CallGuards.getTextWidth(this)` is read at the same moment as before, and the width passed in is the same value each method computed: the plain text width in the constructor, and the widest line plus 20 in initLines.

The explanatory comments move with the code into `layout`. The "sits above the anchor" comment now belongs only to the else branch. Its worked example (anchorY - 42 for two lines) is still correct there, because that branch keeps the original expression, with `lineCount` standing in for `lines.length`. None of the comments use `lines.length` in their wording, so none of them need rewording for the line count. All the other numbers in them (110 from 102, 40 from 37, 25 to 31) come from the unchanged loops and stay true.

initLines gets no new parameter. It reads the field instead, so a tooltip built with `below` set keeps opening downward when its lines are replaced later. A tooltip built the old way has `below` false, and initLines behaves exactly as today. A caller that wants to flip direction before calling initLines can assign the public field. I'll add a short comment in initLines saying the field decides the direction.

The class header says the constructor and initLines each size a box and push it back inside the horizontal play area. I'll reword it to say the box is placed above the anchor or, when `below` is set, under it. The doc on `move` says it skips the rounding and clamping done at construction. It also ignores `below`, since it writes x and y directly, so I'll add that. The doc on the original constructor about the 128-pixel screen moves to the new four-argument constructor, where that logic now lives, together with a sentence on what `below` does.

Edge cases. The horizontal behaviour is identical in both directions: the first-column shift by half the width plus 30, the last-column shift by half the width plus 6, and the two clamp loops all run unchanged after y is set. As before, a box wider than the play area can have its left clamp undone by the right clamp; nothing here changes that. The new mode has no vertical clamp, just as the old mode doesn't. A tooltip placed under an anchor near the bottom can spill off the bottom, and choosing the direction is exactly the caller's job. tick, draw and drawFrame read only x, y, width and height through their accessors, so visibility checks, the 70 by 30 background tiling, the frame tiles and the text centring all work on the new position without any change. Text is centred on the box's middle, so with height 40 and two lines the rows still sit at top + 8 and top + 20.

The accessors in the loops (`BattleEvents.getTextHeight(this)` for width, `CallGuards.getHeight(this)` for height, `StaticHelpers.getX(this)`) are probably plain reads of the fields being written, as the existing comments assume. Moving the loops into a method on the same instance doesn't change which object they read.

No protocol or stored data is involved. The tooltip list, the encoded string table and the resource loading are untouched, and so are the guard checks in `getStringTable`, `callTick` and `getCount`.

A test should pin down four things. First, that `new TooltipView(msg, x, 20)` with two wrapped lines still yields y = -22 and height 40, so the delegation changed nothing. Second, that the four-argument form with `true` and the same inputs yields y = 25 and height 40. Third, that x and width are identical between the two forms for the same message and anchor. Fourth, that calling initLines on a below tooltip keeps y at anchorY + 5 whatever the number of lines, while a default tooltip's y after initLines still drops by 12 per added line.

@@ -1,7 +1,8 @@
 /*
  * Holds and positions text tooltips, ticks their timers and draws them with a decorated frame or a
- * tiled background. The constructor and initLines each size a box around wrapped or given lines,
- * round it up to 10 pixel tiles and push it back inside the horizontal play area. updateAll and
+ * tiled background. The constructors and initLines each size a box around wrapped or given lines,
+ * place it above the anchor or, when below is set, under it, round it up to 10 pixel tiles and
+ * push it back inside the horizontal play area. updateAll and
  * drawAll walk the list from StringUtils.getTooltips(), sending each entry to tick and to draw
  * through Dispatch. tick keeps the visibility, countdown and readiness flags in step with the
  * current game module, and draw reads them. loadResources must run before drawing so the corner,
@@ -76,6 +77,12 @@
      * initLines instead sets it from the widest line plus 20.
      */
     public int w = 100;
+    /**
+     * Chooses the side of the anchor the box is laid out on: false, the default, places it above
+     * the anchor and true places it under it. Set by the four argument constructor and read again
+     * by every later initLines call.
+     */
+    public boolean below = false;
     public String[] text;
     public int h;
     public int x;
@@ -83,11 +90,17 @@
     public int width;
     public int height;
 
-    /**
-     * The screen width check comes after the short message check, so on a 128 pixel screen w ends
-     * at 128 even for a message under 10.
-     */
     public TooltipView(String message, int anchorX, int anchorY) {
+        this(message, anchorX, anchorY, false);
+    }
+
+    /**
+     * Lays the box out under the anchor when below is true and above it otherwise. The screen
+     * width check comes after the short message check, so on a 128 pixel screen w ends at 128 even
+     * for a message under 10.
+     */
+    public TooltipView(String message, int anchorX, int anchorY, boolean below) {
+        this.below = below;
         
         if(StringUtils.paintLength(message) < 10) {
             this.w = 60;
@@ -101,16 +114,31 @@
         String[] lines = SafeCalls.wrapText(ObjectAccessors.getFont(), message, CallGuards.getTextWidth(this) - 10);
         this.text = lines;
         this.h = 7;
-        int textWidth = CallGuards.getTextWidth(this);
+        layout(CallGuards.getTextWidth(this), lines.length, anchorX, anchorY);
+    }
+
+    /**
+     * Positions and sizes the box for lineCount lines around the anchor, above it or, when below is
+     * set, under it, then rounds the size up to whole 10 pixel tiles and keeps the box inside the
+     * horizontal play area. Shared by the constructor and initLines.
+     */
+    private void layout(int textWidth, int lineCount, int anchorX, int anchorY) {
         this.x = anchorX - textWidth / 2 - 1;
-        // The box sits above the anchor and grows upward by 12 pixels per line: with 2 lines y is
-        // anchorY - 15 + 7 - 24 - 10, which is anchorY - 42.
-        this.y = anchorY - 15 + 7 - lines.length * 12 - 10;
+        if(this.below) {
+            // Under the anchor the top edge sits 5 pixels below it, mirroring the box above the
+            // anchor, whose unrounded bottom edge ends at anchorY - 5 for any line count; the box
+            // then grows downward, so y is anchorY + 5 whatever the number of lines.
+            this.y = anchorY + 5;
+        } else {
+            // The box sits above the anchor and grows upward by 12 pixels per line: with 2 lines y
+            // is anchorY - 15 + 7 - 24 - 10, which is anchorY - 42.
+            this.y = anchorY - 15 + 7 - lineCount * 12 - 10;
+        }
         this.width = textWidth + 2;
         // One extra 12 pixel row plus 1 is reserved beyond the lines, so 2 lines give a height of
         // 37 before rounding.
-        this.height = (lines.length + 1) * 12 + 1;
-        
+        this.height = (lineCount + 1) * 12 + 1;
+
         // Round the size up to whole 10 pixel tiles
         int size;
         // Each pass writes the incremented size to width and then reads the width back through the
@@ -120,27 +148,27 @@
             ++size;
             this.width = size;
         }
-        
+
         // The same rounding for height, so 37 becomes 40, which lets the textured frame tile its
         // 10 pixel pieces evenly.
         for(size = CallGuards.getHeight(this); size % 10 != 0; size = CallGuards.getHeight(this)) {
             ++size;
             this.height = size;
         }
-        
+
         // An anchor in the first 24 pixel column moves the box right by half its width plus 30 so
         // it does not spill off the left edge.
         if(anchorX >= 0 && anchorX <= 24) {
             this.x = StaticHelpers.getX(this) + (BattleEvents.getTextHeight(this) / 2 + 30);
         }
-        
+
         int rowCount = GameHelpers.getRowCount();
         // An anchor in the last 24 pixel column, with rowCount columns of 24 pixels, moves the box
         // left by half its width plus 6.
         if(anchorX <= rowCount * 24 && anchorX >= rowCount * 24 - 24) {
             this.x = StaticHelpers.getX(this) - (BattleEvents.getTextHeight(this) / 2 + 6);
         }
-        
+
         // Keep the tooltip inside the horizontal bounds
         int left;
         // Steps right 2 pixels at a time until x passes 30: an x of 25 moves to 27, 29 and stops
@@ -149,14 +177,13 @@
             left += 2;
             this.x = left;
         }
-        
+
         // Steps left 2 pixels at a time until the right edge is below rowCount * 24 - 30; this
         // runs after the left clamp, so on a box wider than the area it can undo it.
         for(left = StaticHelpers.getX(this); BattleEvents.getTextHeight(this) + left >= GameHelpers.getRowCount() * 24 - 30; left = StaticHelpers.getX(this)) {
             left -= 2;
             this.x = left;
         }
-        
     }
 
     public static short[] getStringTable() {
@@ -396,44 +423,8 @@
         this.w = textWidth;
         this.text = lines;
         this.h = 7;
-        this.x = anchorX - textWidth / 2 - 1;
-        this.y = anchorY - 15 + 7 - lines.length * 12 - 10;
-        this.width = textWidth + 2;
-        this.height = (lines.length + 1) * 12 + 1;
-        
-        // Round the size up to whole 10 pixel tiles
-        int size;
-        for(size = BattleEvents.getTextHeight(this); size % 10 != 0; size = BattleEvents.getTextHeight(this)) {
-            ++size;
-            this.width = size;
-        }
-        
-        for(size = CallGuards.getHeight(this); size % 10 != 0; size = CallGuards.getHeight(this)) {
-            ++size;
-            this.height = size;
-        }
-        
-        if(anchorX >= 0 && anchorX <= 24) {
-            this.x = StaticHelpers.getX(this) + (BattleEvents.getTextHeight(this) / 2 + 30);
-        }
-
-        int rowCount = GameHelpers.getRowCount();
-        if(anchorX <= rowCount * 24 && anchorX >= rowCount * 24 - 24) {
-            this.x = StaticHelpers.getX(this) - (BattleEvents.getTextHeight(this) / 2 + 6);
-        }
-
-        // Keep the tooltip inside the horizontal bounds
-        int left;
-        for(left = StaticHelpers.getX(this); left <= 30; left = StaticHelpers.getX(this)) {
-            left += 2;
-            this.x = left;
-        }
-
-        for(left = StaticHelpers.getX(this); BattleEvents.getTextHeight(this) + left >= GameHelpers.getRowCount() * 24 - 30; left = StaticHelpers.getX(this)) {
-            left -= 2;
-            this.x = left;
-        }
-
+        // The box goes above or under the anchor according to below, as chosen at construction.
+        layout(textWidth, lines.length, anchorX, anchorY);
     }
 
     public void setCount(int count) {
@@ -522,7 +513,8 @@
     }
 
     /**
-     * Sets the position directly, without the tile rounding or edge clamping done at construction.
+     * Sets the position directly, without the tile rounding or edge clamping done at construction,
+     * and without regard to below.
      */
     public void move(int x, int y) {
         this.x = x;
